Paging in the recommended goods grid loses track of what is on screen. If pull-to-refresh fails after several pages are loaded, the old items stay but the next load-more fetches page 2 again, so products appear twice. Load-more should continue from the pages actually shown, and should fetch page 1 if nothing has loaded yet. Items from different sorts must never mix: after a failed sort change, load-more should load the selected sort from its start. A sort picked while a request is running must still take effect, and late answers to superseded requests must not alter the grid.

The trouble starts with what page means. Its comment calls it the page last requested and also claims that it tracks the last page actually loaded. Those two agree only while every request succeeds or a load-more fails. onRefresh sets page to 1 before the request goes out, and the failure callbacks only step page down when it is above 1. Nothing puts the old value back after a failed refresh, although the list still holds everything it held before.

Take totalPage 5 with pages 1 to 3 loaded, so page is 3. The user pulls to refresh and the request fails. Under the present lines page becomes 1, the check for a value above 1 is false, and page stays 1. The next load-more finds 1 below 5, raises page to 2 and asks for page 2. That answer extends the list, because only page 1 clears it, and the grid now holds pages 1, 2, 3 and then 2 again.

I could remember the old page in onRefresh and restore it on failure. That fixes this one path but keeps the counter wrong while the request is out, and the callbacks would need to know whether they are undoing a refresh or a load-more. It is simpler to let page move only when an answer is applied. productList then takes the page it should ask for, and a failure has nothing to undo.

With that, the same example runs differently. The refresh asks for page 1 while page stays 3. The failure just finishes the two loaders. The next load-more asks for page + 1, which is 4, and that is the page that continues the grid. If the refresh succeeds instead, the list is cleared and page becomes 1, as it is today.

The success callback has a related weakness. It decides between replacing and extending by looking at the shared page when the answer arrives, not at the page that was asked for. If a load-more for page 4 is out and a refresh sets page to 1, the late answer for page 4 is treated as page 1 and replaces the grid. The decision has to use the number that belongs to the request, so I capture it as a parameter.

Capturing the number is not quite enough when two requests overlap, since a late page 4 would then be added behind a fresh page 1. I give every request a running number and drop any answer that does not belong to the newest one. The refresh layout probably prevents most overlaps by itself, but neither listener enforces it, and the comparison is cheap. A dropped answer can leave the loaders alone because the newest request finishes them.

Sort adds the second half of the problem. A click on tvZh, llXl or llJg changes sortBy and sortType at once and then asks for a reload. If that reload fails, the controls show the new sort while the list still holds the old one. Once page correctly stays at 3, load-more would ask for page 4 of the new sort and put it behind three pages of the old one. So fixing the counter alone would leave a mixture, and the list has to remember which sort it was loaded with.

When those two differ, onLoadMore asks for page 1 of the selected sort, and success replaces the list. I considered continuing with the old sort, but then the grid would go on contradicting the highlighted control. Restoring the previous control after a failure would throw away the user's choice. Starting the selected sort over gives the user what they asked for. This check has to come before the comparison with totalPage, or a list that had reached its last page would report no more data and never switch.

There is also the sort picked while a request is running. The reload goes through autoRefresh, and the layout probably ignores that call while it is already refreshing or loading. The old answer would then land under the new controls with no further request. So every callback compares the sort its request carried with the selected one, and if they differ it asks for page 1 again instead of applying the answer. The loaders keep running until that follow-up is answered.

That follow-up cannot loop by itself. It captures the sort selected at that moment, so if it fails and the user has touched nothing, the comparison matches and the callback just finishes the loaders. Only another click on a sort control can cause one more request. If autoRefresh does start its own request as well, the running number keeps only the newer of the two. I apply the rule to failures too, because a failed request for a sort nobody wants any more says nothing about the chosen one.

The start value needs care as well. With page now meaning pages held, 1 would be a lie for an empty list. At 0, a load-more after a failed first load compares 0 with a totalPage of 1 and asks for page 1, whereas today it compares 1 with 1 and marks no more data. This is a visible difference, but it follows from the same rule that load-more continues from what is shown.

initView builds a new listBeans, so it also has to set page back to 0. Until now the reset in onRefresh covered that, and without it a recreated view whose first refresh fails could ask for page 4 with an empty grid. I raise the request number there too, so that an answer still due for the previous view cannot fill the new list. The existing protection against released views stays: the shared check looks at refreshLayout first, and it does so before it would send any follow-up.

The outside contract hardly moves. HotShoppingFra starts this fragment by its class, and the generated view binding works on an instance of it, so I leave the bound fields and the constructor alone. productList is private, which makes its new parameter a local matter. The request keeps the same keys, and pageNo is still the page as text. The comments on page and in the file header describe the old stepping back, so they need to change with the behaviour.

Tests should pin the order of requested pages and the resulting list. The central case is three loaded pages, a failed refresh and a load-more that asks for page 4. Next come a failed sort change followed by load-more, which should ask for page 1 with the new sort and replace the list, and a sort change during a running load-more, whose answer must not reach the grid. A failed first load followed by load-more should ask for page 1. An ordinary run through to the last page should still end with no more data and no extra request.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged two-column grid of products loaded from Url.productList with type "0" and hot "1",
  * with pull-to-refresh, load-more and three sort controls. The refresh and load-more listeners
- * move the shared page counter and call productList. Its callback replaces or extends listBeans,
- * the list the adapter was built on, and steps page back when a load-more request fails. Clicking
- * tvZh, llXl or llJg changes sortBy and sortType, recolours the controls in refreshShow and calls
- * autoRefresh, which reloads from page 1 with the new sort. Tapping an item opens
+ * pass the page they want to productList. Its callback replaces or extends listBeans, the list the
+ * adapter was built on, and only then moves page, so a failed request leaves both as they were.
+ * Clicking tvZh, llXl or llJg changes sortBy and sortType, recolours the controls in refreshShow
+ * and calls autoRefresh, which reloads from page 1 with the new sort; a request still out for the
+ * old sort is followed by one for the new sort. Tapping an item opens
  * GoodsDetailActivity with that product's productId under the key "Id".
  */
 package com.dorrivik.yqb.ui.fragment.shopping;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +82,21 @@
     LinearLayout llJg;
 
     /**
-     * 1-based page last requested; onLoadMore raises it before the request and the failure
-     * callbacks lower it again, so it tracks the last page actually loaded.
-     */
-    private int page = 1;
+     * Number of pages held in listBeans, counted from page 1; 0 while nothing is loaded. Only a
+     * successful answer moves it, so it still fits the list after a failed refresh or load-more.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; an answer to any older request is dropped, because the list
+     * may have been replaced since that request was sent.
+     */
+    private int requestNo = 0;
+    /**
+     * Sort the items in listBeans were loaded with, in the same terms as sortBy and sortType. It
+     * differs from those two while a sort change has not been loaded successfully.
+     */
+    private String listSortBy;
+    private String listSortType;
     /**
      * Page count from the server; it stays 1 until a successful response carries a non-empty
      * totalPage, so load-more stops at page 1 until then.
@@ -113,6 +126,10 @@
 
     private void initView() {
         listBeans = new ArrayList<>();
+        // The new list holds no page yet, and an answer still due for an earlier view must not be
+        // added to it.
+        page = 0;
+        requestNo++;
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         adapter = new DiscountGoodsAdapter(R.layout.item_goods_discount,listBeans);
         recyclerView.setAdapter(adapter);
@@ -130,22 +147,26 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
+                // The items shown belong to another sort when the reload after a sort change
+                // failed. No page of the selected sort continues them, so it starts over.
+                if (!isSelectedSort(listSortBy, listSortType)) {
+                    productList(1);
+                    return;
+                }
                 // Example: with totalPage 3 and pages 1 to 3 already loaded, page is 3, so the
                 // next pull marks no more data and sends no request.
                 if (page >= totalPage) {
                     refreshlayout.setNoMoreData(true);
                     return;
                 }
-                page++;
-                productList();
+                productList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts at page 1; the success callback then replaces the list
-                // instead of appending to it.
-                page = 1;
-                productList();
+                // A refresh always asks for page 1. page itself moves only when the answer
+                // replaces the list, so load-more can still go on after a failed refresh.
+                productList(1);
                 // Turns load-more back on after onLoadMore switched it off at the last page.
                 refreshlayout.setNoMoreData(false);
             }
@@ -157,7 +178,46 @@
         refreshLayout.autoRefresh();
     }
 
-    private void productList() {
+    /**
+     * Tells whether the given sort is the one currently selected by the controls; null stands for
+     * no sort, as in sortBy and sortType.
+     */
+    private boolean isSelectedSort(String by, String type) {
+        return TextUtils.equals(sortBy, by) && TextUtils.equals(sortType, type);
+    }
+
+    /**
+     * Decides whether the answer to a request, good or bad, may be handled. It may not once the
+     * views are released or a newer request has been sent. If the sort was changed while the
+     * request was out, the answer is given up as well and page 1 of the selected sort is requested
+     * in its place; the loaders then keep running until that request is answered.
+     */
+    private boolean acceptAnswer(int answerNo, String answerSortBy, String answerSortType) {
+        // The response can arrive after onDestroyView has nulled the bound views, so the views are
+        // left untouched.
+        if (refreshLayout == null) {
+            return false;
+        }
+        if (answerNo != requestNo) {
+            return false;
+        }
+        // autoRefresh may be ignored while the layout is still busy, so the reload for the new
+        // sort is made up for here.
+        if (!isSelectedSort(answerSortBy, answerSortType)) {
+            productList(1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests one page with the selected sort. The page, the sort and the request number are kept
+     * with the request, because the fields can change before the answer arrives.
+     */
+    private void productList(final int requestPage) {
+        final int answerNo = ++requestNo;
+        final String requestSortBy = sortBy;
+        final String requestSortType = sortType;
         Map<String, String> map = new HashMap<>();
         map.put("uid", userId);
         // Sort keys are sent only when a sort is active; after tvZh is clicked both fields are
@@ -168,7 +228,7 @@
         }
         map.put("type", "0");
         map.put("hot", "1");
-        map.put("pageNo", page + "");
+        map.put("pageNo", requestPage + "");
         mOkHttpHelper.post_json(getContext(), Url.productList, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -177,13 +237,8 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the increment from onLoadMore; page is never lowered below 1.
-                if (page > 1) {
-                    page--;
-                }
-                // The response can arrive after onDestroyView has nulled the bound views, so the
-                // views are left untouched.
-                if (refreshLayout == null) {
+                // Nothing to undo: page still counts the pages that listBeans holds.
+                if (!acceptAnswer(answerNo, requestSortBy, requestSortType)) {
                     return;
                 }
                 // Both loaders are finished because the same callback serves a refresh and a
@@ -195,7 +250,7 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                if (refreshLayout == null) {
+                if (!acceptAnswer(answerNo, requestSortBy, requestSortType)) {
                     return;
                 }
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
@@ -205,8 +260,12 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // From here on the list holds the pages up to this one, in the sort requested.
+                page = requestPage;
+                listSortBy = requestSortBy;
+                listSortType = requestSortType;
                 // Page 1 replaces the list, and the grid is notified right after the clear.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -228,10 +287,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
-                if (refreshLayout == null) {
+                if (!acceptAnswer(answerNo, requestSortBy, requestSortType)) {
                     return;
                 }
                 refreshLayout.finishLoadMore();
